The photo picker on the add-photo-goods screen loses track of what it is showing. If the system recreates the screen while the picker is open, back and finish no longer close the picker. They go straight to leaving the screen, and opening the picker again stacks a second one on top. Separately, once the picker has been opened for one branch, asking for another branch still shows the first branch's picker. Back should close a picker that survived recreation, there should only ever be one, and it should match the requested branch. Reopening for the same branch must keep the existing picker.

The gallery overlay is tracked through a single field, selectPhotoGalleryFragment, and that field is assigned in only one place, the branch of showSelectPhotoGalleryFragment that runs when it is null. Everything else, including the check in finish, trusts it. That holds while one activity instance lives from start to end, and it stops holding in two situations the present lines allow: the activity being recreated, and the method being called with a different branchId.

Recreation is the more visible one. The FragmentManager saves and restores its fragments itself, so a gallery that is open when the activity is rebuilt comes back in fragment_container. The new activity instance, however, starts with selectPhotoGalleryFragment at null. finish then sees null on its first condition, skips the hide and calls showRemindDialog. The user presses back to close the picker and is asked about abandoning the goods instead, or leaves the screen at once if isNeedShowRemind is false.

The same null also misleads showSelectPhotoGalleryFragment. It takes the creation path and adds a new SelectPhotoGalleryFragment to a container that already holds the restored one. From then on finish can hide the newer gallery but has no handle on the older one beneath it.

The branch problem is simpler. The branchId goes into the fragment's arguments when the fragment is created, and later calls go to the else part, which shows or re-adds the same instance without reading the parameter. With a first call for branch 5 and a second for branch 7, the present lines show the fragment whose arguments still say 5. The existing comment even states that later calls ignore the argument, which is an odd contract for a method that requires it every time.

For recreation, the fragment needs an identity that survives the activity instance. A tag is the natural one, because the FragmentManager stores it with the fragment. I use the fragment's class name, which is already the name passed to addToBackStack, so the back stack entry names keep their value and one constant serves both uses. Looking the fragment up by container id would also work today, but it would accept whatever happens to sit in fragment_container, while a tag says exactly what I am looking for.

The lookup belongs in initView, at the end, once the adapter is set. The base class probably runs initView after its own super.onCreate, since the binding and toolbar have to exist by then, and that means restored fragments are already registered. I considered doing the lookup lazily in both finish and the show method, but a single assignment at start-up keeps the field as the only thing the rest of the class consults. On a fresh start the lookup finds nothing and the field stays null as it does now.

For the branch, I compare the requested branchId with the one in the current gallery's arguments. The arguments are the right source because they are what the fragment was given and they are restored with it, so the comparison also works after recreation without an extra field or saved state. Changing the arguments of the existing instance is not a real option: the fragment has probably read them already and would go on showing the old branch's photos. A different branch therefore gets a fresh fragment.

The old gallery has to be removed, not merely forgotten, or it would stay in the container below the new one. I remove it in its own transaction, without adding that one to the back stack. If the removal shared the transaction that adds the new gallery, popping that entry would bring the old branch's picker back while the field points at the new one. I also remove it without first checking isAdded. commit is asynchronous, so an add may still be pending, and queuing the removal behind it guarantees the old gallery does not appear late.

Walking branch 5 then branch 7 through the new lines: the first call finds a null field, creates a gallery with branchId 5 and adds it. The second call sees 5 against 7, removes that gallery, sets the field to null, creates one with branchId 7 and adds it. A third call for branch 7 finds a match and shows the existing instance. Whatever the user had picked in the gallery for branch 5 is gone at that point, which I think is right, since those photos belong to another branch.

For the recreation case, suppose the gallery for branch 5 is open and the activity is rebuilt. Under the present lines the next back press goes to showRemindDialog. Under the new ones initView fills the field with the restored fragment, it is added and not hidden, and finish hides it with the same close transition and the same right_in and right_out animations as before. A second back press finds it hidden and goes on to the dialog. If the gallery was already hidden before recreation, that hidden state comes back too, so the first press reaches the dialog.

Since finish now only needs a yes or no, I fold its nested conditions into one question: is there a gallery that is added and not hidden. The results match the current nesting for every combination. A null, hidden or not yet added fragment leads to showRemindDialog, and only an added, visible one is hidden. It also stops opening a transaction that is never committed in the not-added case.

Opening keeps its shape otherwise. A matching gallery that is still added is shown, one that is not is added again, and each of those transactions still goes on the back stack under the same name. I leave the accumulation of those entries alone, because other code may pop them, and that would have to be checked before changing how many there are. The one rule to respect is that a fragment's tag may not change once it is set, so the re-add path must pass the same tag as the first add, and using one shared path for both takes care of that.

The effect on callers is small. EditPhotoGoodsActivity extends this class and gets both corrections through inheritance. SelectPhotoGalleryPresenter casts its context to this activity to reach the presenter, and a newly created gallery for another branch lives in the same activity, so that cast holds. The public signature and the branchId argument key both stay as they are.

Tests should pin four things. After recreating the activity with the gallery open, one back press hides the gallery and no dialog appears. After recreation, calling showSelectPhotoGalleryFragment with the same branch leaves exactly one added gallery. Calling it for branch 5 and then 7 leaves one added gallery whose arguments hold 7. Calling it twice for branch 5, with a hide in between, yields the same fragment instance both times. Pending transactions have to be executed before each assertion, since the commits are asynchronous.

@@ -3,7 +3,8 @@
  * list, and overlays a gallery fragment for picking photos. The presenter drives it through the
  * AddPhotoGoodsView calls. addHeader and addFooter store the wrapper items, setPhotoGoodsList
  * rebuilds the adapter data and the save-button count, and showSelectPhotoGalleryFragment opens
- * the picker. Back and finish first hide a visible gallery fragment. Only when no fragment is
+ * the picker for the branch it is given. A picker that comes back with a recreated screen is taken
+ * over in initView. Back and finish first hide a visible gallery fragment. Only when no fragment is
  * hidden does leaving go ahead, behind a confirmation dialog while isNeedShowRemind is true.
  */
 package com.melvetro.discover.view.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +42,16 @@
 @Route(path = "/discover/3030300")
 public class AddPhotoGoodsActivity<T extends AddPhotoGoodsPresenter> extends BeeBaseActivity<AddPhotoGoodsPresenter> implements AddPhotoGoodsView {
 
+    /**
+     * Tag of the gallery fragment and name of its back stack entries. The fragment manager keeps
+     * the tag across a recreation of the activity, so the fragment can be found again by it.
+     */
+    private static final String GALLERY_TAG = SelectPhotoGalleryFragment.class.getName();
+    /**
+     * Argument key under which the gallery fragment receives its branch.
+     */
+    private static final String KEY_BRANCH_ID = "branchId";
+
     protected DiscoverActivityAddPhotoGoodsBinding mBinding;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
@@ -58,25 +70,23 @@
      * works the same way.
      */
     protected ViewTypeProvider mHeader;
+    /**
+     * The only gallery of this screen, or null while none has been opened. It always belongs to the
+     * branch that was asked for last, and it is set again after the activity is recreated.
+     */
     private SelectPhotoGalleryFragment selectPhotoGalleryFragment;
     private ViewTypeProvider mFooter;
 
 
     /**
      * A visible fragment that is added gets hidden with a close animation, and the activity stays
-     * open. A visible fragment that is not added, or no visible fragment, goes on to
-     * showRemindDialog.
+     * open. This includes a fragment restored with a recreated activity. A visible fragment that
+     * is not added, or no visible fragment, goes on to showRemindDialog.
      */
     @Override
     public void finish() {
-        if (selectPhotoGalleryFragment != null && !selectPhotoGalleryFragment.isHidden()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (selectPhotoGalleryFragment.isAdded()) {
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.right_out).hide(selectPhotoGalleryFragment).commit();
-            } else {
-                showRemindDialog();
-            }
+        if (isGalleryShowing()) {
+            hideGallery();
         } else {
             showRemindDialog();
         }
@@ -123,6 +133,18 @@
         mBinding.photoGoodsList.setLayoutManager(new WrapperLinearLayoutManager(this));
         mPhotoGoodsAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         mBinding.photoGoodsList.setAdapter(mPhotoGoodsAdapter);
+        restoreGallery();
+    }
+
+    /**
+     * Takes over a gallery that the fragment manager brought back after the activity was
+     * recreated. On a fresh start there is none, and the field stays null.
+     */
+    private void restoreGallery() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
+        if (restored instanceof SelectPhotoGalleryFragment) {
+            selectPhotoGalleryFragment = (SelectPhotoGalleryFragment) restored;
+        }
     }
 
     @Override
@@ -167,30 +189,68 @@
     }
 
     /**
-     * The fragment is created once, with branchId in its arguments. Later calls reuse it, showing
-     * it if it is still added and adding it again if not, and they ignore the branchId argument.
-     * Every path adds the transaction to the back stack.
+     * The fragment is created with branchId in its arguments. Later calls for the same branch reuse
+     * it, showing it if it is still added and adding it again if not. A call for another branch
+     * removes it and opens a new one, so selections made for the old branch are not carried over.
+     * Every path adds the opening transaction to the back stack.
      */
     @Override
     public void showSelectPhotoGalleryFragment(int branchId) {
+        if (selectPhotoGalleryFragment != null && !isGalleryForBranch(branchId)) {
+            removeGallery();
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (selectPhotoGalleryFragment == null) {
-            selectPhotoGalleryFragment = new SelectPhotoGalleryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("branchId", branchId);
-            selectPhotoGalleryFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragment_container,
-                    selectPhotoGalleryFragment).addToBackStack(selectPhotoGalleryFragment.getClass().getName()).commit();
+            selectPhotoGalleryFragment = createGallery(branchId);
+        }
+        if (selectPhotoGalleryFragment.isAdded()) {
+            fragmentTransaction.show(selectPhotoGalleryFragment);
         } else {
-            if (selectPhotoGalleryFragment.isAdded()) {
-                fragmentTransaction.show(selectPhotoGalleryFragment)
-                        .addToBackStack(selectPhotoGalleryFragment.getClass().getName()).commit();
-            } else {
-                fragmentTransaction.add(R.id.fragment_container, selectPhotoGalleryFragment)
-                        .addToBackStack(selectPhotoGalleryFragment.getClass().getName()).commit();
-            }
-        }
+            fragmentTransaction.add(R.id.fragment_container, selectPhotoGalleryFragment, GALLERY_TAG);
+        }
+        fragmentTransaction.addToBackStack(GALLERY_TAG).commit();
+    }
+
+    private SelectPhotoGalleryFragment createGallery(int branchId) {
+        SelectPhotoGalleryFragment gallery = new SelectPhotoGalleryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BRANCH_ID, branchId);
+        gallery.setArguments(bundle);
+        return gallery;
+    }
+
+    /**
+     * Reads the branch from the fragment's own arguments, which are restored together with it.
+     */
+    private boolean isGalleryForBranch(int branchId) {
+        Bundle arguments = selectPhotoGalleryFragment.getArguments();
+        return arguments != null && arguments.getInt(KEY_BRANCH_ID) == branchId;
+    }
+
+    private boolean isGalleryShowing() {
+        return selectPhotoGalleryFragment != null
+                && selectPhotoGalleryFragment.isAdded()
+                && !selectPhotoGalleryFragment.isHidden();
+    }
+
+    private void hideGallery() {
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .setCustomAnimations(R.anim.right_in, R.anim.right_out)
+                .hide(selectPhotoGalleryFragment)
+                .commit();
+    }
+
+    /**
+     * The removal stays off the back stack, so popping the next gallery does not bring this one
+     * back. isAdded is not checked, because an add that is still pending has to be undone too.
+     */
+    private void removeGallery() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(selectPhotoGalleryFragment)
+                .commit();
+        selectPhotoGalleryFragment = null;
     }
 
     @Override
